The fullscreen toggle only keeps the player view in the right place if callers alternate strictly between entering and leaving through setFullscreen. If the user closes the fullscreen dialog with the back button or by touching outside it, the view stays inside the dismissed dialog. The placeholder is left in the original layout, and the player is gone from the screen. Asking for fullscreen twice in a row loses the way back to the original parent. The toggle should track whether it is fullscreen itself, and always return the view home however the dialog closes.

Today setFullscreen(true) records the view's parent, its layout params and its child index. It puts a placeholder from PlaceholderFactory at that index, moves the view into the dialog with setContentView and shows the dialog. setFullscreen(false) runs its restore branch whenever parentGroup is non-null. That branch detaches the view from its current parent, restores the params, removes the placeholder, reinserts the view at savedChildIndex and dismisses the dialog. The only record of state is parentGroup, and once set it is never cleared.

That causes three concrete problems. The first is that a Dialog can close without this class being asked. Back press and outside touches are the usual paths. The view is still the dialog's content, nothing calls setFullscreen(false), and the original layout keeps the placeholder in the player's slot. The view's tag also still says true, even though the user is no longer in fullscreen.

The second problem is a repeated enter. When the view already lives in the dialog, view.getParent() is the dialog's own container. The second call records that container as parentGroup, with index 0, and puts a new placeholder there. setContentView then swaps the dialog's content, so that placeholder is probably dropped. The original layout's placeholder is now orphaned. A later leave puts the view back into the dialog's container and dismisses the dialog, so the player disappears and the hole in the original layout stays for good.

The third problem is a repeated leave. Because parentGroup is never reset, a second setFullscreen(false) detaches the view from its restored parent and reinserts it at the same index. It also calls dismiss again. This is mostly harmless, but it is needless work and relayout.

To fix all three, I give the class an explicit isFullscreen flag and move the restore steps into one private restoreView method. Entering while isFullscreen is already true returns right after the tag is set, so the first saved parent, params and index survive. The leave branch now tests isFullscreen instead of parentGroup. Leaving without an earlier enter still does nothing, exactly as before, and a second leave is now a no-op too. The flag is set to true just before dialog.show(), after the ListView check. A rejected enter therefore never counts as fullscreen, and the IllegalStateException with its message is unchanged.

For dismissals that happen elsewhere, the constructor registers an OnDismissListener on the dialog. If the toggle still thinks it is fullscreen and the dialog is no longer showing, the listener sets the tag to false and calls restoreView. This is one change a caller would notice: after a back-press close, the tag reads false and the view is back in its slot. restoreView clears isFullscreen as its very first step. Our own setFullscreen(false) path therefore leaves nothing for the listener when dismiss() fires it. Dialog delivers dismiss callbacks through a posted message, so a fast leave followed by a fresh enter could let a stale callback arrive while we are fullscreen again. The isShowing() check makes that stale callback a no-op, because the new show() has already happened. I considered making the caller responsible for listening to the dialog instead. But the class that moved the view is the only one that knows where it came from, so the restore logic belongs here.

restoreView also sets placeholderView to null after taking the placeholder out. A later restore can then never try to remove a stale placeholder, and the existing null check keeps working. One thing still has to be checked is that the code creating the dialog does not install its own dismiss listener after constructing the toggle. Dialog keeps only one listener, so a later one would silently replace ours. The construction site probably only builds the dialog and hands it over, and that constructor signature stays as it is.

Here is an example: a LinearLayout holds the player at index 2, and the caller calls setFullscreen(true) twice and then setFullscreen(false). Today the second call saves the dialog's container and index 0. The leave reinserts the view there and dismisses the dialog, so the player vanishes and the LinearLayout keeps a placeholder at index 2. With the flag, the second enter only sets the tag. The leave removes the placeholder from index 2 and reinserts the player at index 2. As a second example, the user enters fullscreen and presses back. Today the LinearLayout shows the placeholder and the tag stays true. With the listener, the tag becomes false and the player is back at index 2.

The file header comment needs two updates: the tag now also turns false on an outside dismiss, and the view is returned on that path as well. The old comment in the leave branch claims that parentGroup gates leaving, which is no longer true, so it has to change. Tests should pin down four cases. Enter, enter, leave restores the original index with no placeholder left. Enter followed by a dismiss that does not go through setFullscreen restores the view and sets the tag to false. Leave with no enter, or a second leave, changes nothing. Leave followed at once by enter keeps the view in the dialog even when the old dismiss callback arrives late.

@@ -2,12 +2,14 @@
  * Moves a view into a dialog for full screen and back to its original parent. While the view is
  * away, a placeholder with the view's layout params sits at its old index so the surrounding
  * layout keeps its shape. Entering records the parent, the params and the child index; leaving
- * uses them to put the view back and then dismisses the dialog. The view's tag is set to the
- * requested fullscreen flag on every call.
+ * uses them to put the view back and then dismisses the dialog. The view is also put back when
+ * the dialog is dismissed by other means, such as the back button. The view's tag is set to the
+ * requested fullscreen flag on every call, and to false when the dialog closes on its own.
  */
 package ui.fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,17 +29,34 @@
   private ViewGroup.LayoutParams savedLayoutParams;
   private int savedChildIndex;
   private View placeholderView;
+  private boolean isFullscreen;
 
   public ListViewDialogFullscreen(View view, Dialog dialog) {
     this.view = view;
     this.dialog = dialog;
     this.placeholderFactory = new PlaceholderFactory();
+    // A back press or an outside touch closes the dialog without setFullscreen(false); bring the
+    // view home in that case too. A late callback after a fresh enter finds the dialog showing.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (isFullscreen && !ListViewDialogFullscreen.this.dialog.isShowing()) {
+          ListViewDialogFullscreen.this.view.setTag(false);
+          restoreView();
+        }
+      }
+    });
   }
 
   @Override
   public void setFullscreen(boolean fullscreen) {
     view.setTag(fullscreen);
     if (fullscreen) {
+      if (isFullscreen) {
+        // Already in the dialog; saving the dialog's container as the parent would lose the way
+        // back to the original layout.
+        return;
+      }
       parentGroup = (ViewGroup) view.getParent();
       savedLayoutParams = view.getLayoutParams();
       inListView = view.getParent() instanceof ListView;
@@ -67,20 +86,31 @@
       dialog.setContentView(view, new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
+      isFullscreen = true;
       dialog.show();
-    } else if (parentGroup != null) {
-      ((ViewGroup) view.getParent()).removeView(view);
-      // parentGroup is only set by an earlier enter, so leaving without one does nothing. The view
-      // is first detached from the dialog, because a view can have only one parent; then its saved
-      // params are restored.
-      view.setLayoutParams(savedLayoutParams);
-      if (placeholderView != null) {
-        parentGroup.removeView(placeholderView);
-      }
-      // Reinserting at the saved index, after the placeholder has been removed, puts the view back
-      // exactly where it started.
-      parentGroup.addView(view, savedChildIndex);
+    } else if (isFullscreen) {
+      // Leaving without an earlier enter, or a second time, does nothing.
+      restoreView();
       dialog.dismiss();
     }
   }
+
+  /**
+   * Moves the view from the dialog back to its original parent. The fullscreen state is cleared
+   * first, so the dismiss listener fired by our own dismiss() finds nothing left to do.
+   */
+  private void restoreView() {
+    isFullscreen = false;
+    // The view is first detached from the dialog, because a view can have only one parent; then
+    // its saved params are restored.
+    ((ViewGroup) view.getParent()).removeView(view);
+    view.setLayoutParams(savedLayoutParams);
+    if (placeholderView != null) {
+      parentGroup.removeView(placeholderView);
+      placeholderView = null;
+    }
+    // Reinserting at the saved index, after the placeholder has been removed, puts the view back
+    // exactly where it started.
+    parentGroup.addView(view, savedChildIndex);
+  }
 }
